The list adapter has no way to show which row is the current one. A screen that lets the user pick an entry gets no visual feedback from the adapter, even though it already holds a private field for a selected position. Let a screen tell the adapter which row is selected, ask which one it is, and clear the choice again. The selected row's text should be bold, and changing the choice should refresh the list by itself. Nothing is selected at first, and lists that never use this must look exactly as they do today.

The adapter has a private int called selectID, but none of the lines I am working in assign it or read it. The end of getView shows the gap: it gives list_name its text colour, returns convertView, and takes no account of whether the row at that position is special. A screen that wants to show the current choice would have to reach into the row views itself, and that is fragile when the list recycles them. The adapter binds the rows, so it should own this.

The starting value needs care. With no initialiser, selectID is 0, and 0 is a perfectly good position. If I only started comparing position with selectID, the first row of every list would come up marked, including lists whose owners never asked for it. So the field has to start at a value that no row can have. I use -1 under the name NO_SELECTION and make it public, because the getter can return it and a caller needs something to compare against.

For the mark itself I consider three options. A background colour would need either a new resource or a hard-coded value, and this class resolves its resources by name from the host app, so another required name would burden every host. A different text colour is awkward because part of a name can probably carry its own colour from the span, and that part would not follow the base colour. Setting the activated state on the row shows nothing unless the host's layout reacts to it. Bold text needs no resource and leaves the colours alone, so I choose that.

Recycling is the main trap. A view that was bold for one position can come back for another, so getView has to settle the mark on every bind, in both directions. To undo the bold I need the typeface the layout gave the text, and the layout belongs to the host, so I cannot assume the default. I therefore record getTypeface in the ItemViewCache just before it is stored as the tag, when the view is freshly inflated and nothing has been marked. That value may be null, which setTypeface accepts.

I also want rows that are never selected to be left completely untouched. Calling setTypeface on every bind would mostly be harmless, but with a style of NORMAL it also clears any synthesised bold on the paint, which could change a host's unusual font. So the cache also remembers whether its text is currently marked, and markSelected returns at once when that already agrees with what the row needs. A fresh cache says false and an unselected row asks for false, so a list without a selection never reaches setTypeface. A host font with synthesised bold could still lose it after being marked and then unmarked. I accept that narrow case.

A concrete case is a list of three rows at positions 0, 1 and 2, where the user picks the last. Under the present lines selectID stays at 0, nothing can change it from outside, and row 2 is returned with the same typeface as the others. With the new code setSelectID(2) stores 2 and calls notifyDataSetChanged, and the next bind of position 2 compares equal and becomes bold. If setSelectID(0) follows, the view that was bold gets its recorded typeface back when it is bound to any other position, and row 0 becomes bold instead.

For odd input, I treat every negative position as no selection, so setSelectID(-5) leaves getSelectID returning -1 rather than a second kind of "none". A position past the end is kept as it is: it matches no row now, but it may become valid if the screen fills its list later. Setting the value that is already stored does nothing, which avoids a pointless rebind when the user taps the same row twice. Whether a second tap should deselect is for the screen to decide, and clearSelection is there for that.

The selection is a position, in line with getItemId, which returns the position as the id. It therefore has the limitation that the comment there already states: if the list is reordered, the mark stays at the same place and does not follow the entry. Tracking the map itself would avoid that, but two rows can hold equal maps, and a position is what an item click listener hands over anyway. I note this in the comment on the setter.

Existing callers need no change. FaceDetection_AboutActivity passes a new Item_list_Adapter straight to setAdapter and keeps no reference in that statement, so that call still compiles, and its selection stays at NO_SELECTION. The constructor and the values getView has already set up to its return are not affected. Since the setter calls notifyDataSetChanged, it belongs on the main thread like any other adapter update.

A test should pin down a few things. A new adapter reports -1 and returns row 0 with its original typeface. After setSelectID(1), only the view bound for position 1 is bold. Passing that same view back as convertView for position 0 must restore the recorded typeface, since this is the failure that recycling would cause. A registered DataSetObserver should see one change for a new position, none for a repeated one, and one more when clearSelection follows. Finally, setSelectID(-5) on a new adapter should leave the value at -1 and notify nobody.

@@ -9,6 +9,7 @@
 package com.kernal.facedetection.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,11 @@
     private LayoutInflater layoutInflater;
     private Context context;
 
-    private int selectID;
+    // Value of the selected position while no row is selected.
+    public static final int NO_SELECTION = -1;
+
+    // Starts with no selection, because 0 would mark the first row of every list.
+    private int selectID = NO_SELECTION;
 
     private StringFormatUtil spanStr;
 
@@ -58,6 +63,34 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as selected and refreshes the list. A negative position
+     * means no selection. The mark belongs to the position, so it does not follow an entry when
+     * the list is reordered. Call this on the main thread.
+     */
+    public void setSelectID(int position) {
+        int newSelectID = position < 0 ? NO_SELECTION : position;
+        if (newSelectID == selectID) {
+            return;
+        }
+        selectID = newSelectID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectID() {
+        return selectID;
+    }
+
+    /**
+     * Removes the mark from the selected row, if there is one.
+     */
+    public void clearSelection() {
+        setSelectID(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // 自定义视图
@@ -69,6 +102,8 @@
             // 获取控件对象
             listItemView.list_image = convertView.findViewById(this.context.getResources().getIdentifier("list_image", "id", this.context.getPackageName()));
             listItemView.list_name = convertView.findViewById(this.context.getResources().getIdentifier("list_name", "id", this.context.getPackageName()));
+            // Remember the typeface from the layout, so that a recycled row can get it back.
+            listItemView.name_typeface = listItemView.list_name.getTypeface();
             convertView.setTag(listItemView);
         } else {
             listItemView = (ItemViewCache) convertView.getTag();
@@ -106,12 +141,27 @@
         // Set after the span, so it gives the base text color; when no "black" resource exists the
         // id is 0, and 0 itself is passed as the color value.
         listItemView.list_name.setTextColor(blackColorId != 0 ? this.context.getResources().getColor(blackColorId) : blackColorId);
+        markSelected(listItemView, position == selectID);
         return convertView;
+    }
+
+    // Shows the name in bold for the selected row and restores the layout's typeface otherwise.
+    // Rows whose mark is already right are left alone.
+    private void markSelected(ItemViewCache listItemView, boolean selected) {
+        if (listItemView.name_marked == selected) {
+            return;
+        }
+        listItemView.list_name.setTypeface(listItemView.name_typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        listItemView.name_marked = selected;
     }
 
     private class ItemViewCache {
         public TextView list_select;
         public ImageView list_image;
         public TextView list_name;
+        // Typeface of list_name as inflated; may be null.
+        public Typeface name_typeface;
+        // Whether list_name is currently shown as selected.
+        public boolean name_marked;
     }
 }
